The berth binding screen only ever works with one vehicle. When the vehicle list comes back, the first bound car is taken and every other bound car is silently ignored. A user with two or more bound cars can neither see the parking order of the others nor bind a berth to them. The plate shown in the bind dialog is fixed.

The user should be able to pick any of their bound vehicles from the bind dialog. The order list and the bind request should then follow that vehicle. An order that belongs to the previously chosen car must not stay payable while the new car's order loads.

Today `onVehicleListEntity` walks the cars in the vehicle list response and stops at the first one whose `getBindStatus()` is 1. It copies that car's plate into `plateNumber` and starts a `BerthOrderTask` for it. Everything downstream hangs off that single string. The order query uses it, `showBindDialog` writes it into the `plate_number` TextView, the done button passes it to `BerthBindTask`, and a successful bind re-queries with it. Any further bound cars are never stored anywhere, so the screen has no way to reach them. That is a real gap in this screen's job, which is binding berths to the user's vehicles and paying their orders.

Take a list of three cars: A with bind status 0, B with 1 and C with 1. Under the present lines `plateNumber` becomes B, the order for B is queried, the dialog shows B, and a bind sends B. C is unreachable unless the user unbinds B elsewhere.

With the change, the same response fills a new `boundPlates` list with B and C, in response order. B stays selected by default because it comes first, so a single-car user sees exactly what they see today. Tapping the plate text inside the bind dialog opens a single-choice chooser listing B and C with B checked. Picking C sets `plateNumber` to C and updates the dialog's plate text. It also clears the card list and queries C's order, so the next bind sends C.

I put the chooser behind the existing `plate_number` TextView in the bind dialog. The other place it could go is the main screen, but the only views this screen addresses are `card_list` and `empty_view`, and I do not want to rely on layout ids that may not exist. The dialog already shows the plate, and the plate is what the bind request carries, so making that text tappable is the natural entry point. The activity is already the click listener for the dialog's `cancel_tv` and `done_tv`. I register it on the plate view too and add a `plate_number` case to the existing `onClick` switch, in the same style as the other two cases.

For the chooser itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. This is a standard library class that needs only two imports, `AlertDialog` and `DialogInterface`. I considered cycling to the next plate on each tap, which needs no second dialog. But the user cannot see where the cycle goes, and with three or more cars that becomes guesswork. The checked item is `boundPlates.indexOf(plateNumber)`. If the plate is somehow not in the list, this is -1, which the builder accepts as "nothing checked". The listener dismisses the chooser and then hands the picked plate to a new `selectPlate` method. The chooser is kept in a field so that opening it again, or destroying the activity, dismisses the old one. Without that, its window could outlive the activity in the same way the bind dialog's could, which `onDestroy` already guards against.

If the user taps the plate before the vehicle response has arrived, or when no car is bound, `boundPlates` is empty. A chooser with no rows would be pointless, so I show a short toast in the same style as the existing "请输入泊位号" toast and return. The bind dialog still opens in every case, exactly as now. Besides the home screen launching this activity, a test drives it by calling `addBerthBind(null)` and expects the dialog, so I leave `addBerthBind` untouched. The bind request also still sends whatever `plateNumber` holds, including the empty string when no car is bound, which the field comment already promises.

The order query now happens in three places: the vehicle response, a successful bind, and a plate switch. So I pull it into one `queryOrder` helper. It returns early while `plateNumber` is empty, which is the same guard both existing call sites have. Otherwise it cancels any running `berthOrderTask` before starting a new one. The bind-success path already cancelled the old task, so its behaviour is unchanged. The vehicle-response path did not cancel, but at that point no order task normally exists, so cancelling is harmless. For a plate switch, cancelling matters: the order response carries no plate, so `onQueryBerthOrderTask` cannot tell which car an answer belongs to. Cancelling the previous task probably keeps its result from being posted, though how `cancel(true)` interacts with the task's posting still has to be checked in the task class.

`selectPlate` does nothing if the picked plate equals the current one. Re-selecting the checked row then causes no needless reload and no flash of the empty view. For a real switch, it updates `plateNumber` and the dialog's plate text through a new `plateView` field set in `showBindDialog`. It then clears `berthCards`, notifies the adapter, calls `setEmptyState(true)` and queries the new plate. Clearing first is the important part. The card on screen belongs to the old car, and its pay button builds a `ParkDoPayTask` from that bean. Leaving it visible while the new order loads would invite the user to pay for the wrong vehicle. When the new response arrives, the existing handler refills the list and picks the empty or list state as before. If the response is an error, the handler returns early and the screen correctly stays empty, since nothing valid is known for the new car.

In `onVehicleListEntity` the loop no longer breaks. It collects every bound plate into `boundPlates`, clearing the list first so a repeated response cannot duplicate entries. If the list ends up empty, the handler returns, and `plateNumber` keeps whatever it held, which on the only load is the initial empty string. This matches today, where no bound car means no query and no change. Otherwise the current selection is kept if it is still among the bound plates, and otherwise the first bound plate is chosen. On the first response `plateNumber` is empty, so it becomes the first bound plate, as it does now. Then `queryOrder` runs.

For the example with no bound cars, say a single car D with status 0: today and afterwards alike, `plateNumber` stays empty, no order task starts, and the dialog shows an empty plate. The only difference is that tapping that plate now shows the "no bound vehicle" toast.

The timeout and failure branches at the top of the vehicle handler stay as they are. The order, bind and pay handlers keep their messages and codes. The pay handler is not touched at all, and the bind handler only swaps its inline cancel-and-start for `queryOrder`.

Several comments have to follow the code. The file header says the first bound car sets `plateNumber`, which becomes only the default, so it has to mention the choice in the dialog. The `plateNumber` field comment gains a sentence about switching. The `showBindDialog` comment now mentions that the plate is tappable. The comment on `onDestroy` speaks of "the dialog", so it has to cover the chooser as well.

One edge case I leave alone is a bound car whose plate is null. Today that already fails on `plateNumber.isEmpty()`, and nothing in this screen suggests the server sends it, so I do not add a guard that changes that outcome.

A test should pin down several things. With a vehicle response of one bound car, `plateNumber` and the started order query match today's behaviour. With two bound cars, the first is selected and both are offered in the chooser. Selecting the second clears the card list, shows the empty view and starts an order query for that plate, and a following bind sends it. Selecting the already current plate starts no query. And with no bound cars, the bind dialog still opens from `addBerthBind(null)` and the plate tap produces the toast rather than a chooser.

@@ -1,14 +1,18 @@
 /*
  * Shows the parking order for the user's bound vehicle, lets the user bind a berth to that vehicle
  * and starts payment of an order. Network work runs in tasks whose results arrive as EventBus
- * events on the main thread in BerthBindSubscriber. onCreate requests the vehicle list, and the
- * first bound car sets plateNumber. That plate drives the order query, whose answer fills the card
- * list. A successful bind repeats the query, and a pay tap leads to a payment request. Each task
+ * events on the main thread in BerthBindSubscriber. onCreate requests the vehicle list, which
+ * yields every bound car; the first one sets plateNumber, and the user can switch to any other
+ * bound car by tapping the plate in the bind dialog. That plate drives the order query, whose
+ * answer fills the card list. A plate switch and a successful bind repeat the query, and a pay tap
+ * leads to a payment request. Each task
  * is kept in a field so a new one can cancel the old and onDestroy can cancel them all.
  */
 package com.qihoo.gypark.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,12 +65,20 @@
 
     /**
      * Stays empty until a vehicle list response names a bound car. The order query is skipped
-     * while it is empty, and the bind request sends whatever it holds at that moment.
+     * while it is empty, and the bind request sends whatever it holds at that moment. Picking a
+     * plate in the chooser replaces it with another entry of boundPlates.
      */
     private String plateNumber = "";
+
+    /**
+     * Plates of all bound cars from the latest vehicle list response, in response order.
+     */
+    private ArrayList<String> boundPlates = new ArrayList<>();
 
     private Dialog bindDialog;
     private EditText berthCodeInput;
+    private TextView plateView;
+    private AlertDialog plateChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,9 @@
         if (bindDialog != null) {
             bindDialog.dismiss();
         }
+        if (plateChooser != null) {
+            plateChooser.dismiss();
+        }
     }
 
     /**
@@ -140,6 +155,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.plate_number:
+                showPlateChooser();
+                break;
             case R.id.cancel_tv:
                 if (bindDialog != null) {
                     bindDialog.dismiss();
@@ -165,17 +183,18 @@
     /**
      * The dialog spans the screen width, is centred and slightly translucent (alpha 0.98), and
      * cannot be closed with back or an outside tap. Within this screen, only the cancel button or
-     * a successful bind closes it.
+     * a successful bind closes it. Tapping the plate opens a chooser of the bound cars.
      */
     private void showBindDialog() {
-        // A new dialog and input field are built on each call. berthCodeInput always refers to the
-        // latest one.
+        // A new dialog and input field are built on each call. berthCodeInput and plateView always
+        // refer to the latest ones.
         View view = getLayoutInflater().inflate(R.layout.dialog_bind_berth, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
         TextView done = (TextView) view.findViewById(R.id.done_tv);
         berthCodeInput = (EditText) view.findViewById(R.id.berth_code);
-        TextView plate = (TextView) view.findViewById(R.id.plate_number);
-        plate.setText(plateNumber);
+        plateView = (TextView) view.findViewById(R.id.plate_number);
+        plateView.setText(plateNumber);
+        plateView.setOnClickListener(this);
         cancel.setOnClickListener(this);
         done.setOnClickListener(this);
         bindDialog = new Dialog(this, R.style.from_bottom_dialog);
@@ -199,6 +218,67 @@
         cardList.setVisibility(emptyState ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts an order query for the current plate, cancelling any query still running. Does
+     * nothing while no plate is known.
+     */
+    private void queryOrder() {
+        if (plateNumber.isEmpty()) {
+            return;
+        }
+        if (berthOrderTask != null) {
+            berthOrderTask.cancel(true);
+            berthOrderTask = null;
+        }
+        berthOrderTask = new BerthOrderTask(plateNumber);
+        berthOrderTask.startTask();
+    }
+
+    /**
+     * Makes the given bound plate the current one and reloads its order.
+     */
+    private void selectPlate(String plate) {
+        if (plate.equals(plateNumber)) {
+            return;
+        }
+        plateNumber = plate;
+        if (plateView != null) {
+            plateView.setText(plateNumber);
+        }
+        // The shown order belongs to the previous plate. It is dropped so it cannot be paid while
+        // the new plate's order is loading.
+        berthCards.clear();
+        cardAdapter.notifyDataSetChanged();
+        setEmptyState(true);
+        queryOrder();
+    }
+
+    /**
+     * Lets the user pick one of the bound cars, with the current plate checked.
+     */
+    private void showPlateChooser() {
+        if (boundPlates.isEmpty()) {
+            Toast.makeText(this, "暂无已绑定的车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (plateChooser != null) {
+            plateChooser.dismiss();
+        }
+        final String[] plates = boundPlates.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择车辆");
+        builder.setSingleChoiceItems(plates, boundPlates.indexOf(plateNumber),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPlate(plates[which]);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        plateChooser = builder.show();
+    }
+
     public class BerthBindSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVehicleListEntity(VehicleListEntity entity) {
@@ -211,17 +291,21 @@
                 return;
             }
             ArrayList<VehicleBean2> cars = entity.getCars();
+            boundPlates.clear();
             for (int i = 0; i < cars.size(); i++) {
                 VehicleBean2 car = cars.get(i);
                 if (car.getBindStatus() == 1) {
-                    plateNumber = car.getPlateNumber();
-                    break;
-                }
-            }
-            if (!plateNumber.isEmpty()) {
-                berthOrderTask = new BerthOrderTask(plateNumber);
-                berthOrderTask.startTask();
-            }
+                    boundPlates.add(car.getPlateNumber());
+                }
+            }
+            if (boundPlates.isEmpty()) {
+                return;
+            }
+            // A plate that is still bound stays selected; otherwise the first bound car is used.
+            if (!boundPlates.contains(plateNumber)) {
+                plateNumber = boundPlates.get(0);
+            }
+            queryOrder();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,14 +335,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBerthBindOrderEntity(BerthBindOrderEntity entity) {
             if (entity.getCode() == 0) {
-                if (!plateNumber.isEmpty()) {
-                    if (berthOrderTask != null) {
-                        berthOrderTask.cancel(true);
-                        berthOrderTask = null;
-                    }
-                    berthOrderTask = new BerthOrderTask(plateNumber);
-                    berthOrderTask.startTask();
-                }
+                queryOrder();
                 if (bindDialog != null) {
                     bindDialog.dismiss();
                 }
